The native library can only be found by its short name through the default library search path. Deployments that keep the library file somewhere else, such as a downloaded or test location, cannot use these bindings. An absolute path set in the system property quavovik.readface.path should be honoured instead, and the current lookup should stay unchanged when the property is unset.

Today the static initializer always calls System.loadLibrary("readface"). That call maps the name to the platform file name, which is libreadface.so on Android, and searches only the default library directories. A library file stored anywhere else cannot be used without copying it there. On failure the Error escapes the initializer, the class stays uninitialized, and every later native call throws NoClassDefFoundError. There is no way to point the class at a specific file.

I want an optional override read from a system property. When the property holds a non-empty value, I pass that value to System.load. Otherwise I fall back to the existing loadLibrary call. A system property fits because the initializer runs before any caller code can reach the class, so a setter method or a constructor argument would come too late. I expose the property name as a public static final String constant so callers do not have to repeat the literal. Since it is a compile-time constant, reading RSFaceJni.LIBRARY_PATH_PROPERTY is inlined by the compiler and does not initialize the class. A caller can therefore read it and then call System.setProperty with it before first use. Subclasses such as QuavoVikFace simply inherit the constant.

Edge cases: an empty value counts as unset and keeps the current behaviour. A relative path makes System.load throw UnsatisfiedLinkError, and that error escapes the initializer exactly as a failed loadLibrary does today. Some comments now need mending. The class Javadoc says the class has no fields, which is no longer true once the constant exists. The initializer comment refers only to loadLibrary. A test should pin two things: with the property unset, the class loads exactly as before; with a bogus absolute path, initialization fails with the load error rather than silently falling back.

Examples: with no property set, the lookup is loadLibrary("readface") both before and after this change. With the property set to /data/local/tmp/libreadface.so, the present code ignores it and searches the default path. The new code calls System.load on that exact file.

@@ -18,16 +18,31 @@
 import quavovik.api.enity.YMPerson;
 
 /**
- * Has no fields and no instance state. Nothing on the Java side stores the long values these
+ * Has no instance fields and no instance state; its only field is the constant that names the
+ * library path property. Nothing on the Java side stores the long values these
  * methods return, so the caller must keep each one and pass it back to the right rsUnInit* call.
  */
 public class RSFaceJni {
+    /**
+     * Name of the system property that can hold an absolute path to the native library file. It
+     * must be set before this class is initialized. When its value is not empty, that file is
+     * loaded with System.load instead of looking up "readface" with System.loadLibrary.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "quavovik.readface.path";
+
     static {
-        // loadLibrary maps "readface" to the platform file name, which is libreadface.so on
-        // Android. If loading fails, the Error escapes this initializer, the class fails to
-        // initialize, and later uses throw NoClassDefFoundError.
-        System.loadLibrary("readface");
-        // Runs only after loadLibrary has returned, because a failed load throws before this line.
+        // If loading fails, the Error escapes this initializer, the class fails to initialize,
+        // and later uses throw NoClassDefFoundError.
+        String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (libraryPath != null && !libraryPath.isEmpty()) {
+            // System.load takes the file as given and needs an absolute path.
+            System.load(libraryPath);
+        } else {
+            // loadLibrary maps "readface" to the platform file name, which is libreadface.so on
+            // Android.
+            System.loadLibrary("readface");
+        }
+        // Runs only after the library has loaded, because a failed load throws before this line.
         System.out.println("Library files loaded successfully");
     }
 
